A plugin's temporary storage is unreliable. A secure temporary file can be handed out inside a plugin temporary directory that has never been created. Requesting the same label twice silently yields a second secure file backed by the same file under the same recorded label. A path that exists but is a plain file is returned as if it were a directory. A directory removed after first use is never recreated. Failures give no hint of which plugin or path was involved. Each of these should either work or fail clearly, naming the plugin and path.

The adaptor has two routes to the plugin's temporary directory. getTemporaryDirectoryForPlugin() resolves the path from the internal configuration, creates it if it is missing and caches it. getNewSecureTemporaryFile(label) does not use that getter. It builds its backing file directly on exportProcessInternalConfiguration.getTemporaryDirectoryForPlugin(pluginName), and the comment there says so. So whether the directory exists when a secure file is handed out depends on whether the plugin happened to call the creating getter first. A plugin that asks only for secure files gets a SecureFile whose backing file, for example <tmp>/secure.keys, sits in a directory nobody made. Whatever the secure file manager later does with that file probably fails on the missing parent.

The second gap is the label. The backing file name is "secure." + label, and the label recorded with the manager is BundleFormatUtils.getSecureFileLabel(pluginName, label). Both depend only on the plugin name and the label. Calling getNewSecureTemporaryFile("keys") twice on one adaptor therefore produces two SecureFile objects that share secure.keys on disk and share one recorded label. Nothing warns about it. Whichever is written last wins, and the first caller's content is lost without any error. That is a plugin bug the adaptor can easily detect, because it alone sees every request for that plugin.

The third gap is in the creating getter itself. It checks only exists(). If the path is occupied by a regular file, exists() is true, no directory is made, and the file is cached and returned as "the temporary directory". Every caller then fails later and somewhere else, when it tries to create children under a file.

The fourth gap is the cache. The existence check runs only on the first call, as the comment says, and later calls return the cached File without looking again. If the plugin, or some cleanup step, removes its temporary directory after using it, the next request gets a path that no longer exists. Once secure files also go through this getter, that stale state would reach them too.

Finally, when FileUtils.mkdirs throws, the getter wraps the IOException in new RuntimeException(e). The message is then only the IOException's class name and its own text. It does not say which plugin was being set up, and it does not always say which path.

I want one coherent model for the adaptor's temporary storage. There is one directory per adaptor. The path is resolved once and cached. Whether the directory is usable is checked on every request, and every secure file goes through the same getter. I will move the usability check into a private helper, ensureDirectoryExists(File). It returns at once if the path is already a directory. It throws a RuntimeException naming the plugin and the absolute path if something else occupies the path. Otherwise it calls FileUtils.mkdirs, and if mkdirs throws it wraps the IOException with a message giving the plugin and the path, keeping the IOException as the cause. As a last check it confirms that the directory really exists afterwards, because a mkdirs that returns quietly without producing a directory would otherwise bring back the original problem.

getTemporaryDirectoryForPlugin() then reduces to resolving and caching the path on the first call and running the helper on every call. The cached File stays the same object for the life of the adaptor, so the field's comment remains true. I will extend it to say that usability is checked again each time. The comment claiming that later calls skip the check becomes false, so it goes, and the class comment at the top is reworded to describe the new model.

getNewSecureTemporaryFile(label) will build its backing file on getTemporaryDirectoryForPlugin() instead of on the internal configuration. That makes sure the directory exists before the manager is asked for a secure file. The path is the same one as before, since the getter obtains it from the same internal call with the same pluginName; it is now cached on the first lookup rather than fetched again for every secure file. I considered calling the helper directly on the internal configuration's value instead. That would keep two routes to the directory, and the next person would have to remember to keep them in step. One route is simpler.

For duplicate labels the adaptor keeps a private Set<String> of labels it has issued. A repeated label throws IllegalArgumentException naming the label and the plugin. The label is recorded only after getNewSecureFile returns. If the manager throws, or the directory cannot be made, the plugin can retry with the same label instead of being locked out by a request that never produced a file. I considered deriving unique backing names such as secure.keys.1 instead of refusing. That would still leave two secure files under one recorded label from getSecureFileLabel, and that recorded label is the part a reader of the bundle probably relies on. Changing how recorded labels are built is not an option either, because saved bundles may depend on it. Refusing is the honest answer. A null label keeps its old meaning: HashSet accepts null, so the first null request still gets secure.null as before, and only a second one is refused.

The set lives on the adaptor, not on the plugin or the internal configuration, which matches how the directory cache already works. A new adaptor made by V3ExporterPluginAdaptor for the same plugin starts with an empty set. That is consistent with the existing per-adaptor caching. I am not adding any synchronization. The existing lazy cache is not synchronized either, and adaptors are probably used from the plugin's own thread.

Callers will notice the following. getNewSecureTemporaryFile can now throw a RuntimeException when the directory cannot be created or is occupied by a file, where before it returned a SecureFile whose backing file could not be used. It also throws IllegalArgumentException on a repeated label. getTemporaryDirectoryForPlugin() now throws for a path occupied by a regular file instead of returning it. It recreates a directory that has disappeared, and its creation failures carry a message with plugin and path. The V2 subclass forwards getTemporaryDirectoryForPlugin(ExporterPlugin) to the no-argument getter, so V2 plugins get the same behaviour without any change there. Its newMigrationContentFactory override is unaffected.

Two examples. With plugin "p", label "keys", and a temporary directory that does not exist yet: today the first getNewSecureTemporaryFile("keys") returns a SecureFile over <tmp>/secure.keys with the directory still missing, and a second call returns another SecureFile over the same file with the same recorded label. Afterwards the first call creates <tmp>, records "keys" once the manager has returned the SecureFile, and returns it. The second call fails with "Secure temporary file label 'keys' has already been used by plugin p". With <tmp> being a regular file: today getTemporaryDirectoryForPlugin() returns it. Afterwards it throws "Temporary directory for plugin p is not a directory:" followed by the absolute path.

Tests should cover these cases. A secure file request on a fresh adaptor leaves the temporary directory in existence. Two requests with the same label fail on the second, while two distinct labels both succeed. A request whose manager call fails can be repeated with the same label. A regular file at the temporary path is rejected with its path in the message. Deleting the directory between two calls to the getter leaves it recreated and returns the same File both times.

@@ -2,15 +2,19 @@
  * Presents the engine's internal export configuration to a V3 exporter plugin through the v3
  * ExportProcessConfiguration interface. Most getters pass straight through to the wrapped internal
  * configuration. The plugin name given at construction scopes the per-plugin values: the temporary
- * directory, secure file labels and exclusions. The temporary directory is looked up, created if
- * absent and then cached in this instance, so that state belongs to one adaptor rather than to the
- * plugin.
+ * directory, secure file labels and exclusions. The temporary directory path is looked up once and
+ * cached in this instance, and every request checks that it is still a usable directory, creating
+ * it again if it has gone. Secure temporary files are placed in that same directory, so it exists
+ * before one is handed out, and each label may be used only once per adaptor because the label
+ * alone decides both the backing file name and the label recorded with the secure file manager.
+ * All of this state belongs to one adaptor rather than to the plugin.
  */
 package oracle.bi.migration.api.adaptor.exporter;
 
 import java.io.File;
 import java.io.IOException;
 import java.security.AccessControlException;
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.bi.migration.api.impl.MigrationContentFactoryImpl;
@@ -35,9 +39,17 @@
 
     /**
      * Null until the first call to getTemporaryDirectoryForPlugin(); after that it holds the
-     * resolved directory for the life of this adaptor.
+     * resolved directory for the life of this adaptor. Only the path is cached: whether it is a
+     * usable directory is checked again on every request.
      */
     private File pluginTemporaryDirectory;
+
+    /**
+     * Labels already passed to getNewSecureTemporaryFile() by this adaptor. A second request with
+     * the same label would reuse the same backing file and the same recorded label, so it is
+     * refused.
+     */
+    private final Set<String> issuedSecureFileLabels = new HashSet<String>();
 
 
     V3ExportProcessConfigurationAdaptor (ExportProcessInternalConfiguration exportProcessInternalConfiguration,
@@ -73,37 +85,62 @@
 
     @Override
     public SecureFile getNewSecureTemporaryFile(String label) {
+        // Each label maps to exactly one backing file and one recorded label, so handing the same
+        // label out twice would let the second secure file overwrite the first.
+        if ( issuedSecureFileLabels.contains(label) )
+            throw new IllegalArgumentException("Secure temporary file label '" + label
+                                               + "' has already been used by plugin " + pluginName);
         // The backing file sits in the plugin's temporary directory and is named from the label,
-        // so label "keys" gives "secure.keys". The directory comes from the internal configuration
-        // directly, not through the creating and caching getter below.
-        final File underlying = new File(exportProcessInternalConfiguration.getTemporaryDirectoryForPlugin(pluginName),
-                                         "secure." + label);
+        // so label "keys" gives "secure.keys". The directory comes from the creating and caching
+        // getter below, so it exists before the secure file manager is asked for the file.
+        final File underlying = new File(getTemporaryDirectoryForPlugin(), "secure." + label);
         // The manager receives both the backing file and a label that BundleFormatUtils builds
         // from the plugin name and the caller's label.
-        return exportProcessInternalConfiguration.getSecureFileManager()
+        final SecureFile secureFile = exportProcessInternalConfiguration.getSecureFileManager()
                                                  .getNewSecureFile(BundleFormatUtils.getSecureFileLabel(pluginName, label),
                                                                    underlying);
+        // Recorded only once the manager has returned the file, so a request that failed can be
+        // retried with the same label.
+        issuedSecureFileLabels.add(label);
+        return secureFile;
     }
 
 
     @Override
     public File getTemporaryDirectoryForPlugin() {
-        if (pluginTemporaryDirectory == null) {
+        // The path is resolved once and cached; whether it is usable is checked on every call,
+        // because the plugin or a cleanup step may have removed it since the last request.
+        if (pluginTemporaryDirectory == null)
             pluginTemporaryDirectory = exportProcessInternalConfiguration.getTemporaryDirectoryForPlugin(pluginName);
-            // The existence check and mkdirs run only on the first call; later calls return the
-            // cached directory without checking it again.
-            if ( !pluginTemporaryDirectory.exists() )
-                try {
-                    FileUtils.mkdirs(pluginTemporaryDirectory);
-                }
-                catch (IOException e) {
-                    // The getter declares no checked exceptions, so a failure to create the
-                    // directory surfaces as an unchecked RuntimeException wrapping the
-                    // IOException.
-                    throw new RuntimeException(e);
-                }
+        ensureDirectoryExists(pluginTemporaryDirectory);
+        return pluginTemporaryDirectory;
+    }
+
+
+    /**
+     * Makes sure that the given path is a directory, creating it and any missing parents if nothing
+     * is there yet. The getters that use it declare no checked exceptions, so every failure surfaces
+     * as an unchecked RuntimeException naming the plugin and the path.
+     */
+    private void ensureDirectoryExists(File directory) {
+        if ( directory.isDirectory() )
+            return;
+        // Something other than a directory already occupies the path; nothing can be created
+        // beneath it, so fail here rather than when a caller first tries to use it.
+        if ( directory.exists() )
+            throw new RuntimeException("Temporary directory for plugin " + pluginName + " is not a directory: "
+                                       + directory.getAbsolutePath());
+        try {
+            FileUtils.mkdirs(directory);
         }
-        return pluginTemporaryDirectory;
+        catch (IOException e) {
+            // The IOException stays as the cause so the underlying reason is not lost.
+            throw new RuntimeException("Could not create temporary directory for plugin " + pluginName + ": "
+                                       + directory.getAbsolutePath(), e);
+        }
+        if ( !directory.isDirectory() )
+            throw new RuntimeException("Could not create temporary directory for plugin " + pluginName + ": "
+                                       + directory.getAbsolutePath());
     }
 
 
